Following a shot in the bubble game is hard. When a bubble lands in an unexpected place, or a group stays that should have been removed, nothing shows where the shot settled, how large its group counted, or what the grid looked like afterwards. When the grid has no free place left, the game also quietly overwrites the top-left bubble. I want an optional console trace, off unless it is asked for, that follows each game from start to finish. Normal play and the existing tests must stay exactly as they are.

The canvas does all of its game logic on its own. `keyPressed` starts a thread per shot. `run` moves the shot a third of a bubble per step and bounces it off the side walls. `settle` snaps it to the nearest empty place, decides on game over, and uses `mark` to count and clear the group. None of this leaves a trace. The only output is the screen. When a bubble ends up one cell off, or a group of three is not removed, there is no way to tell whether the snap, the neighbour test in `mark` (`ox * ox + oy * oy < size * size * 3 / 2`) or the colour was at fault.

A quiet branch in `settle` makes this worse. The search starts from `row = 0, col = 0` with `best = Double.MAX_VALUE`, and only replaces them when it finds an empty place closer than `best`. If no place is empty, nothing is replaced, and `grid[0][0] = color` overwrites a bubble that is already there. In practice the game probably ends before the grid fills, because the grid is built with only one row past the line. Still, nothing reports it when it does happen. Any distance to an empty place is finite, so `best` still being `Double.MAX_VALUE` after the loop means exactly that no empty place existed. That gives a precise condition to report.

The file is a MIDP canvas with no logging library, and adding one for a small game is out of proportion. `System.out.println` works on CLDC and on a desktop test run alike, so the trace writes to the console. It must stay silent by default, because the tests drive real shots through `GameCanvas` and should not fill their output. I read the switch once into a static final `TRACE` from `System.getProperty("popo.trace")`. CLDC supports `System.getProperty` and returns null for an unknown key, so tracing is off unless someone sets the property when starting the emulator or the JVM. I considered the MIDlet's application properties, but that would mean calling a method this file does not use yet on an object the tests build in their own way. A system property carries less risk.

One private static `trace` method guards on `TRACE` and prefixes each line with "PoPo: ", so the lines can be found in a busy emulator console. The grid itself needs a second helper. A single line cannot show a grid, and the interesting question after a settle is what the rows now hold. `traceGrid` prints one line per row. It indents odd rows by a space, the same way `cellX` shifts them, prints the colour number for a bubble and a dot for an empty place, and uses a `StringBuffer` as CLDC expects. It returns at once when tracing is off, so it builds no strings in normal play.

I add trace points only at the events that matter, not every frame, because `run` repaints every 30 ms. The constructor reports the geometry it derives: size, row height, number of rows, the line's y and the shooter's centre. Most landing puzzles come from those numbers. Firing reports the colour and the aim in degrees. A wall bounce in `run` reports where it happened after the reflection, so a shot that seems to pass through a wall can be checked. `settle` reports the chosen row and column, the group count, whether the group was removed (`count >= 3`) or kept, and whether the place lies past the line. It then dumps the grid. The empty `InterruptedException` handler now traces the interruption instead of hiding it. Behaviour does not change: the loop still continues on `flying`.

Take a screen 176 pixels wide as an example. `size` is 22 and `rowHeight` is 22 * 13 / 15 = 19. A shot at aim 90 gets a `dx` of cos(90°) * 22 / 3, which is practically zero, and a `dy` of about -7.33. Today, firing a colour 2 and landing it prints nothing. With the property set, the console shows "PoPo: shot colour 2 at 90 degrees". When it lands, it shows a line such as "PoPo: colour 2 settled at row 4, column 3, group of 1 kept", followed by one line per grid row, for example "PoPo:  . . . 2 . . . " for an odd row.

The settle message must describe the colour that just landed. `settle` replaces `color` with a fresh random one right after the clearing loop, so the trace has to come before that assignment. The game-over part reads `gameOver` after it has been set from `cellY(row) + size / 2 > lineY`, so it matches what the screen will show. The grid dump runs after the loop that empties or restores the negative marks, so no negative values ever reach it.

The warning about the full grid goes just before `grid[row][col] = color`. It fires only when `best` is still `Double.MAX_VALUE`, and it names row 0, column 0, which are the initial values the search leaves in that case. It does not change what happens. Fixing the overwrite is a separate decision about the game rules, and this change is only about seeing it.

Nothing that callers use changes. The constructor, `keyPressed`, `run` and the package-visible fields `grid`, `color`, `aim`, `flying` and `gameOver` keep their meaning, and the title canvas still creates the game the same way. A test could set the system property before the class loads and check that a shot produces a settle line. Since `TRACE` is static final, the cheaper check is the one that matters: without the property, shooting into a prepared grid gives the same `grid` contents and `gameOver` value as before.

@@ -18,6 +18,8 @@
 	// Index 0 is an empty place; the others are the bubble colours.
 	private static final int[] COLORS = {0, 0xff3030, 0x30c030, 0x4060ff, 0xffd020};
 	private static final Random random = new Random();
+	// Set the system property popo.trace to follow the game on the console.
+	private static final boolean TRACE = System.getProperty("popo.trace") != null;
 
 	private KMPoPoMIDlet midlet;
 	// The bubble's diameter, the height of a row, the line's y and the shooter's centre.
@@ -45,10 +47,33 @@
 				grid[r][c] = randomColor();
 			}
 		}
+		trace("new game: size " + size + ", row height " + rowHeight + ", " + grid.length + " rows, line at y "
+				+ lineY + ", shooter at " + shooterX + "," + shooterY);
 	}
 
 	private static byte randomColor() {
 		return (byte)(1 + random.nextInt(COLORS.length - 1));
+	}
+
+	// Prints a line about the game to the console when tracing is on.
+	private static void trace(String message) {
+		if(TRACE) {
+			System.out.println("PoPo: " + message);
+		}
+	}
+
+	// Prints the grid a row a line, odd rows indented, with . for an empty place.
+	private void traceGrid() {
+		if(!TRACE) {
+			return;
+		}
+		for(int r = 0; r < grid.length; r++) {
+			StringBuffer line = new StringBuffer(r % 2 == 1 ? " " : "");
+			for(int c = 0; c < cols(r); c++) {
+				line.append(grid[r][c] == 0 ? "." : String.valueOf(grid[r][c])).append(' ');
+			}
+			trace(line.toString());
+		}
 	}
 
 	// Odd rows are shifted, so they hold one bubble less.
@@ -82,6 +107,7 @@
 			y = shooterY;
 			dx = Math.cos(Math.toRadians(aim)) * size / 3;
 			dy = -Math.sin(Math.toRadians(aim)) * size / 3;
+			trace("shot colour " + color + " at " + aim + " degrees");
 			new Thread(this).start();
 		}
 		repaint();
@@ -99,6 +125,7 @@
 			if(x < left || x > right) {
 				x = x < left ? 2 * left - x : 2 * right - x;
 				dx = -dx;
+				trace("bounce at " + (int)x + "," + (int)y);
 			}
 			boolean touches = y <= size / 2;
 			for(int r = 0; r < grid.length; r++) {
@@ -113,6 +140,7 @@
 			try {
 				Thread.sleep(30);
 			} catch(InterruptedException e) {
+				trace("shot interrupted: " + e);
 			}
 		}
 	}
@@ -139,6 +167,9 @@
 				}
 			}
 		}
+		if(best == Double.MAX_VALUE) {
+			trace("no free place left, overwriting row 0, column 0");
+		}
 		grid[row][col] = color;
 		gameOver = cellY(row) + size / 2 > lineY;
 		// mark turns the group negative; it is then emptied, or restored when too small.
@@ -150,6 +181,9 @@
 				}
 			}
 		}
+		trace("colour " + color + " settled at row " + row + ", column " + col + ", group of " + count
+				+ (count >= 3 ? " removed" : " kept") + (gameOver ? ", past the line: game over" : ""));
+		traceGrid();
 		color = randomColor();
 		flying = false;
 	}
